An address can only be rendered in the layout of its stored addressMode. A caller that holds a meter configured for secondary addressing and wants its primary or factory form has to change the bean first and put it back afterwards. There is also no way to find out in advance whether a layout can be rendered at all. Today a bad primary or fabrication address throws, and a missing identifying field silently shows up as "null" in the string. Callers need to render any layout on request and check beforehand that the data for it is there.

Right now toString does all the rendering. It parses fabricationAddress into fabricationAddressInt and takes the SAP layout when the manufacturer matches case-insensitively and that number is at least 32000000. Otherwise it switches on this.addressMode to choose between the SECONDARY, PRIMARY, FACTORY and default layouts. The layout is therefore tied to the stored field. The bean is mutable and is shared through lists that the Lua script builders iterate over, so switching a meter's mode to render it differently would be an unpleasant side effect.

The smallest way to decouple this is to move the body of toString into a public method, toAddressString(MBusAddressMode mode). The body stays the same except that the two reads of this.addressMode become reads of the argument: the FACTORY test in the SAP branch, and the switch. toString then returns toAddressString(this.addressMode). Because all the other fields are read exactly as before, the existing string for every stored mode, including a null one, comes out unchanged. A null mode still reaches the SAP branch's else path, and it still hits the NullPointerException in the switch outside that branch.

I also considered an overload of toString that takes a mode. I rejected it because toString is the conventional, argument-free representation, and an overload with that name would be confusing to read at call sites. I also considered a static helper that takes all the fields. That would duplicate the bean and gain nothing, since every input already lives in the instance.

The second half of the need is knowing whether rendering is worthwhile. The present code has three ways to fail for a given mode. fabricationAddress is parsed with Integer.valueOf for every mode, so non-numeric text throws NumberFormatException before any layout is chosen. PRIMARY calls Integer.parseInt(primaryAddress), which throws for null or non-numeric input. A null mode throws in the switch. The fourth failure is quiet: string concatenation turns a null secondaryAddress or meterNumber into the literal text "null" inside the address. For that reason I add canRenderAs(MBusAddressMode mode), which returns false in all four situations and true otherwise.

canRenderAs has to follow exactly the same path decisions as the renderer, or it lies. To keep the fabrication parsing in one place, I pull the parse into a private parseFabricationAddress() that both methods call. It moves verbatim, including the behaviour that null or empty gives 0 and leading zeros vanish, and its comment moves with it. canRenderAs catches the NumberFormatException from that helper and returns false. It then repeats the SAP test with the same condition and threshold, 32000000. In that branch it requires secondaryAddress for FACTORY and meterNumber for any other mode, since those are the only parts of the two SAP strings that can be null.

Outside the SAP branch, a null mode gives false. SECONDARY and FACTORY need secondaryAddress. PRIMARY needs a primaryAddress that Integer.parseInt accepts. The default case needs meterNumber. Manufacturer, generation and medium never make it return false, because toString already replaces null or "null" in those with "___" and "FF", which is a deliberate placeholder rather than a broken address.

One edge deserves a note. canRenderAs tolerates a null mode inside the SAP branch, because the renderer does too: it falls to the meterNumber form there. Checking for null first would make the predicate stricter than the renderer, and the two would disagree. So the null check comes after the SAP test, mirroring the order in the renderer.

Here are two concrete inputs. Take the bean built with meterNumber "7", SECONDARY, primaryAddress null, secondaryAddress "12345678", manufacturer "HYD", generation "07" and medium "04". Today toString gives "UHYD070412345678000", and that stays identical. toAddressString(FACTORY) gives "UHYD070412345678000@F0" because fabricationAddress is null, and canRenderAs(FACTORY) is true. toAddressString(PRIMARY) throws NumberFormatException from parseInt on a null primaryAddress, and canRenderAs(PRIMARY) reports false in advance.

Now take meterNumber null, FACTORY, secondaryAddress "1234", manufacturer "sap" and fabricationAddress "32000001". toString still gives "PSAP01234000@F32000001". toAddressString(SECONDARY) takes the SAP else branch and produces "PSAP0null000", and canRenderAs(SECONDARY) returns false precisely because meterNumber is null.

Besides the code, some comments have to follow. The class header describes toString as the only renderer and should mention the mode-taking variant and the check. The field comment listing what feeds toString should say that the new method reads the same fields but takes the mode from its argument. The comments inside the rendering body that talk about "addressMode" and "FACTORY" should now refer to the mode argument. equals and hashCode are untouched: rendering in another mode does not change the bean, so no state is involved.

A test should pin down several things. toString(x) must equal toAddressString(x.getAddressMode()) for both beans above. The two example outputs should be checked. canRenderAs should be false for a non-numeric fabricationAddress with every mode, false for PRIMARY with "abc" or null, and true for PRIMARY with "5", where the string would be "Y005000". For a SAP manufacturer above the threshold with a set meterNumber, canRenderAs(null) should be true while the same bean with manufacturer "HYD" gives false. That last case guards the ordering decision.

JAXB is not affected. The new public methods are not getter/setter pairs and are not annotated, so the marshalled XML keeps the same elements, and the no-arg construction path is unchanged.

@@ -3,7 +3,9 @@
  * JAXB creates instances through the no-arg constructor and fills them through the annotated
  * getter/setter pairs; the full constructor builds them directly. toString picks a string layout
  * from the manufacturer, the fabrication address and the MBusAddressMode, and fills gaps in
- * manufacturer, generation and medium with placeholder text. equals and hashCode cover all twelve
+ * manufacturer, generation and medium with placeholder text. toAddressString renders the same
+ * fields in a layout chosen by the caller instead of the stored mode, and canRenderAs tells
+ * beforehand whether that layout has the data it needs. equals and hashCode cover all twelve
  * fields, so two addresses can render the same string and still differ.
  */
 package de.bridetra.metering.izar.csi.importer.dto.ic;
@@ -17,8 +19,9 @@
   
   /**
    * Only meterNumber, addressMode, the two addresses, manufacturer, generation, medium and
-   * fabricationAddress feed toString. parentMeter, baudrate, numberOfTelegrams and
-   * selectionTelegram affect only equality and hashing.
+   * fabricationAddress feed toString; toAddressString reads the same fields but takes the mode
+   * from its argument. parentMeter, baudrate, numberOfTelegrams and selectionTelegram affect only
+   * equality and hashing.
    */
   private String meterNumber;  
   private MBusAddressMode addressMode;
@@ -195,21 +198,25 @@
   @Override
   public String toString()
   {
-    // Stays 0 when fabricationAddress is null or empty. Otherwise the value is parsed as a decimal
-    // int, so non-numeric text throws NumberFormatException and leading zeros vanish; for example,
-    // "0042" becomes 42.
-    int fabricationAddressInt = 0;
-    if (fabricationAddress!=null && !fabricationAddress.isEmpty())
-    {
-      fabricationAddressInt = Integer.valueOf(fabricationAddress);
-    }
+    return toAddressString(this.addressMode);
+  }
+
+  /**
+   * Renders this address in the layout of the given mode, ignoring the stored addressMode. All
+   * other fields are read as toString reads them, so toString always equals
+   * toAddressString(getAddressMode()). This lets a caller render, for example, a meter stored with
+   * SECONDARY as a FACTORY address without changing the bean.
+   */
+  public String toAddressString(MBusAddressMode mode)
+  {
+    int fabricationAddressInt = parseFabricationAddress();
     // The SAP layout is chosen, case-insensitively, only when the parsed fabrication address is at
-    // least 32000000, and it ignores generation and medium. For example, FACTORY with
+    // least 32000000, and it ignores generation and medium. For example, mode FACTORY with
     // secondaryAddress "1234" and fabrication "32000005" yields "PSAP01234000@F32000005". Any
     // other mode, including a null one, uses "PSAP0" + meterNumber + "000".
     if("SAP".equalsIgnoreCase(manufacturer) && fabricationAddressInt >= 32000000)
     {
-      if(this.addressMode == MBusAddressMode.FACTORY)
+      if(mode == MBusAddressMode.FACTORY)
         return "PSAP" + "0"+secondaryAddress + "000@F" + fabricationAddressInt;
       else
         return "PSAP" + "0"+meterNumber + "000";
@@ -222,10 +229,10 @@
     if(intManufacturer==null || intManufacturer.equals("null")) intManufacturer = "___";
     if(intGeneration==null || intGeneration.equals("null")) intGeneration = "FF";
     if(intMedium==null || intMedium.equals("null")) intMedium = "FF";
-    // Switching on a null addressMode throws NullPointerException, so outside the SAP branch a
-    // mode must be set. With manufacturer "ABC", generation null, medium "07" and secondaryAddress
+    // Switching on a null mode throws NullPointerException, so outside the SAP branch a mode must
+    // be given. With manufacturer "ABC", generation null, medium "07" and secondaryAddress
     // "12345678", SECONDARY gives "UABCFF0712345678000".
-    switch(this.addressMode)
+    switch(mode)
     {
       case SECONDARY:
         return "U" + intManufacturer + intGeneration + intMedium+ secondaryAddress + "000";
@@ -240,6 +247,71 @@
       default:
         return "U" + intManufacturer + intGeneration + intMedium+ meterNumber + "000";
     }
+  }
+
+  /**
+   * Tells whether toAddressString would render the given mode from real data. It returns false
+   * where rendering would throw (a non-numeric fabricationAddress, a null mode outside the SAP
+   * layout, a primaryAddress that does not parse for PRIMARY) and where the identifying field of
+   * the chosen layout is null and would show up as the text "null". Placeholders for
+   * manufacturer, generation and medium do not count against a layout.
+   */
+  public boolean canRenderAs(MBusAddressMode mode)
+  {
+    int fabricationAddressInt;
+    try
+    {
+      fabricationAddressInt = parseFabricationAddress();
+    }
+    catch(NumberFormatException e)
+    {
+      return false;
+    }
+    // Same decision as in toAddressString, which accepts a null mode inside the SAP layout.
+    if("SAP".equalsIgnoreCase(manufacturer) && fabricationAddressInt >= 32000000)
+    {
+      if(mode == MBusAddressMode.FACTORY)
+        return secondaryAddress != null;
+      else
+        return meterNumber != null;
+    }
+    if(mode == null)
+    {
+      return false;
+    }
+    switch(mode)
+    {
+      case SECONDARY:
+      case FACTORY:
+        return secondaryAddress != null;
+      case PRIMARY:
+        try
+        {
+          Integer.parseInt(primaryAddress);
+          return true;
+        }
+        catch(NumberFormatException e)
+        {
+          return false;
+        }
+      default:
+        return meterNumber != null;
+    }
+  }
+
+  /**
+   * Stays 0 when fabricationAddress is null or empty. Otherwise the value is parsed as a decimal
+   * int, so non-numeric text throws NumberFormatException and leading zeros vanish; for example,
+   * "0042" becomes 42.
+   */
+  private int parseFabricationAddress()
+  {
+    int fabricationAddressInt = 0;
+    if (fabricationAddress!=null && !fabricationAddress.isEmpty())
+    {
+      fabricationAddressInt = Integer.valueOf(fabricationAddress);
+    }
+    return fabricationAddressInt;
   }
 
   /**
